When the entry-screen tests hit an unexpected case, they fail with bare exceptions that say nothing about the cause. If the manifest declares no launcher activity, the start test dies with a NullPointerException, and the same happens if the launch intent names no component. If a button starts nothing, or starts an intent with no target class, the button tests also fail with a NullPointerException. That message names neither the screen nor the button. Each of these cases should fail as a normal assertion whose message says which screen, button or launcher entry is at fault. The existing checks must stay exactly as strict.

The start test asks the package manager for the launch intent of the app's own package and calls getComponent() on the result straight away. The comment above that line admits that getLaunchIntentForPackage returns null when no launcher entry is declared, "which makes the next line throw". So the edge case is known but unhandled. A manifest with no launcher category gives a NullPointerException from inside the test. An intent that comes back without a component gives the same exception one call later. A declared class that is not an Activity gives a ClassCastException from asSubclass. None of these failures states the actual problem.

The two button tests have the same weakness. Both chain click(...).getComponent().getClassName(). click probably returns the intent the click started, or null when nothing was started. A button whose listener is missing, or one that fires an implicit intent with no component, turns that chain into a NullPointerException. In the five-button test, the stack trace line is the only hint of which of the five labels failed. The Home test has a helpful failure message, the screen's simple name, but it only reaches assertEquals when the chain survives. A Home button that starts nothing never gets that message.

I want each of these cases to become an ordinary assertion failure with a message that says what went wrong. In start(), I check the launch intent with assertNotNull and a message naming the package. I then take its component into a local ComponentName and check that too. Before calling asSubclass, I check Activity.class.isAssignableFrom on the loaded class with assertTrue, so a wrongly declared launcher reads as "X is declared as launcher but is not an Activity". The asSubclass call stays, since it is still needed for the type. I also rewrite the comment that says the next line throws, because it no longer does. ClassNotFoundException from Class.forName already carries the class name, so I leave it alone.

For the buttons, one might add a null check at each call. There are six call sites across two tests, though, and they all need the same two checks. So I add a private helper in this test class that clicks a label and returns the started class name. It fails with the activity's simple name and the quoted label when the click returned nothing or the intent has no component. Both tests then compare against the helper's result. The Home test keeps screen.getSimpleName() as its assertEquals message. Because the helper's messages also start with the activity's simple name, the screen is named on every failure path.

No check gets looser. Every assertEquals compares the same expected class name against the same component class name as before. The new assertions only fire where the old code would have thrown anyway. On the normal path the tests behave as today. The start test still writes its screenshot before the launcher class comparison, and that comparison still comes last. The new assertions come before the activity is built, but on those paths the old code could never have built one either.

Two examples. Suppose the manifest loses its launcher entry. Today launch is null and launch.getComponent() throws a NullPointerException. With the new lines, the test fails with "No launcher activity is declared for " followed by the package name. Now suppose the Home button of ColorListActivity is wired to an intent without a component. Today getComponent() returns null and getClassName() throws. With the new lines, the failure reads ColorListActivity: "Home" started an intent with no component.

The new code needs three imports: assertNotNull and assertTrue from org.junit.Assert, and android.content.ComponentName. The helper calls the statically imported click exactly as the tests already do. It assigns the result to an Intent, which matches how the result is used now. It stays private, so nothing outside the test class depends on it.

The failure paths themselves are awkward to exercise without a broken manifest or a broken button, so the key point is that the passing runs stay unchanged. The start test must still resolve MainScreenActivity. The five buttons must still map to PalleteListActivity, ColorAnalyseActivity, ColorListActivity, PreferencesActivity and HelpActivity. All four listed screens must still lead Home to MainScreenActivity.

@@ -9,8 +9,11 @@
 
 import static com.prilanex.exoticcolors.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,12 +32,17 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no launcher entry is declared, which makes
-        // the next line throw.
+        // getLaunchIntentForPackage returns null when no launcher entry is declared; that case and
+        // a launch intent without a component fail with a message instead of a bare exception.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the declared launcher class is not an Activity.
-        Class<? extends Activity> cls =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("No launcher activity is declared for " + context.getPackageName(), launch);
+        ComponentName component = launch.getComponent();
+        assertNotNull("The launch intent of " + context.getPackageName() + " names no component", component);
+        // The declared launcher class must be an Activity before it can be built.
+        Class<?> declared = Class.forName(component.getClassName());
+        assertTrue(declared.getName() + " is declared as launcher but is not an Activity",
+                Activity.class.isAssignableFrom(declared));
+        Class<? extends Activity> cls = declared.asSubclass(Activity.class);
         // The launch intent is passed in so the activity starts with the same intent a launcher
         // would give it.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -48,11 +56,11 @@
     @Test
     public void fiveButtonsOpenTheirScreens() {
         Activity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
-        assertEquals(PalleteListActivity.class.getName(), click(main, "Saved palettes").getComponent().getClassName());
-        assertEquals(ColorAnalyseActivity.class.getName(), click(main, "Color lab").getComponent().getClassName());
-        assertEquals(ColorListActivity.class.getName(), click(main, "Named colors").getComponent().getClassName());
-        assertEquals(PreferencesActivity.class.getName(), click(main, "Settings").getComponent().getClassName());
-        assertEquals(HelpActivity.class.getName(), click(main, "Help").getComponent().getClassName());
+        assertEquals(PalleteListActivity.class.getName(), startedClass(main, "Saved palettes"));
+        assertEquals(ColorAnalyseActivity.class.getName(), startedClass(main, "Color lab"));
+        assertEquals(ColorListActivity.class.getName(), startedClass(main, "Named colors"));
+        assertEquals(PreferencesActivity.class.getName(), startedClass(main, "Settings"));
+        assertEquals(HelpActivity.class.getName(), startedClass(main, "Help"));
     }
 
     @Test
@@ -66,7 +74,21 @@
             // The screen's simple name is the failure message, so a failure names the screen whose
             // Home button led elsewhere.
             assertEquals(screen.getSimpleName(), MainScreenActivity.class.getName(),
-                    click(activity, "Home").getComponent().getClassName());
+                    startedClass(activity, "Home"));
         }
     }
+
+    /**
+     * Clicks the button with the given label and returns the class name of the activity it starts,
+     * failing with the screen and label in the message when the click starts nothing or starts an
+     * intent that names no component.
+     */
+    private static String startedClass(Activity activity, String label) {
+        String where = activity.getClass().getSimpleName() + ": \"" + label + "\"";
+        Intent started = click(activity, label);
+        assertNotNull(where + " started no activity", started);
+        ComponentName component = started.getComponent();
+        assertNotNull(where + " started an intent with no component", component);
+        return component.getClassName();
+    }
 }
